Mini-game preparation depends on which network the phone happens to be using at login. If the user logs in on mobile data, the Wi-Fi check fails and that login's attempt simply ends. Joining Wi-Fi a few minutes later does nothing, so the first mini-game opens without any preparation.

When preparation is held back only because Wi-Fi is missing, it should go ahead once Wi-Fi connects, provided the user is still logged in. A logout must cancel the held-back attempt. Nothing should start on mobile data, and logins already on Wi-Fi should behave as today.

The gap is in checkAndDownloadFeature. When NetworkManager.isWifiConnected returns false, the method logs "not WifiConnected" and returns, and the comment above the check says plainly that this login's attempt simply ends. Nothing remembers that the work was wanted. The header comment describes the same chain: a login fetches the list, and Wi-Fi and the switch decide whether anything follows.

The only trigger in this chain is the login state. onLoginStateChanged calls preloadGame for state 1 and clears authorization for state 0, so the next chance comes with the next login event. A user who stays logged in may not produce another one for a long time, probably not before the process restarts. Logging in away from home and joining Wi-Fi later is ordinary phone use, so the preparation is lost in a case where it would be useful.

The Wi-Fi restriction itself is right and I want to keep it, because installing a module in the background on mobile data costs the user money. What is missing is a way to postpone the attempt instead of dropping it. The collected IDs are already in gameAppIds, which is a field of the object, so a postponed attempt does not need to fetch the list again. It only needs to run checkAndDownloadFeature once more at the right moment.

I considered polling with a delayed Handler message, but that wakes the app for nothing and still reacts late. The platform already offers ConnectivityManager.registerNetworkCallback with a NetworkRequest, which can be limited to TRANSPORT_WIFI. It also reports a matching network that is already up at registration. That closes the small window in which Wi-Fi connects just after isWifiConnected has returned false.

The callback needs care, because a Wi-Fi network can be available before the system makes it the active one. I do not know from here how isWifiConnected decides, but it probably looks at the active network. If I dropped the callback on the first onAvailable and ran the check again, the check could fail, register again and immediately receive the same network, and this could repeat in a tight loop. So the callback stays registered until isWifiConnected itself returns true. Both onAvailable and onCapabilitiesChanged lead to that test, so a later capability update gives it another chance.

Network callbacks arrive on a system thread, and I do not want to start authorization or an install request from there. Each callback therefore posts resumeOnWifi to a Handler on the main looper. Several callbacks may post before the first runnable runs, but that is harmless: the first one to find Wi-Fi connected clears wifiCallback, and the rest see null and return.

The wait state can be touched from more than one thread, because I have not established where the list result or the login event is delivered. waitForWifi and stopWaitingForWifi are synchronized on the object, and resumeOnWifi takes the same lock around its checks. A callback that fires before wifiCallback has been assigned is not lost either. Its runnable has to wait for the lock, and by then the field is set.

Logout is the case most likely to go wrong. State 0 must stop the wait, otherwise Wi-Fi arriving later would start plugin authorization for someone who has left. The list request can also still be in flight at logout, and its result could then reach checkAndDownloadFeature and begin a new wait that nobody cancels. For that reason I keep an isLoggedIn flag. It is set to true before preloadGame and to false before the wait is stopped, and waitForWifi reads it inside the lock. Whichever side takes the lock first, no registration survives the logout.

Repeated login events need a rule as well. If state 1 arrives again while a wait exists and there is still no Wi-Fi, waitForWifi sees that wifiCallback is not null and keeps the single registration. If Wi-Fi is up by then, the direct path goes ahead and calls stopWaitingForWifi first, so the older wait does not start the same work a second time.

Registration can throw, for example when an app holds too many callbacks or lacks the network state permission. I catch RuntimeException, log the message and leave wifiCallback null, so the attempt ends exactly as it does today. The permission is probably already declared, since the app checks its Wi-Fi state, but the manifest is worth checking. The callback API needs Android 5.0. The header says that only 64-bit devices subscribe to the login state, and 64-bit Android starts at that version, so I expect no runtime problem there. Lint may still want a look if the minimum SDK is lower.

Take a login on mobile data where the list yields two IDs. Today isWifiConnected returns false, the log line is written, the method returns, and connecting to Wi-Fi ten minutes later has no effect. With the wait in place, the same false result registers one callback. When Wi-Fi becomes the connected network, resumeOnWifi unregisters that callback and runs checkAndDownloadFeature again. This time the method passes the Wi-Fi check and reaches isModuleAvailable("wxminigame"), which leads to startLoginAuth or downloadFeature, with both IDs still in gameAppIds.

Now take the same login followed by a logout before any Wi-Fi appears. State 0 sets isLoggedIn to false, unregisters the callback and then calls clearLoginAuth as it does now. If Wi-Fi connects afterwards, nothing runs, and a runnable that was already posted finds wifiCallback null and returns. A login that starts on Wi-Fi never registers anything, because the Wi-Fi check passes, and stopWaitingForWifi returns at once when there is no callback.

The wait lives only in memory, and I think that is enough. If the process dies the attempt is gone, as it is today, and the next login event begins again. GameResourceTask only calls WxGameResourceManager.initialize(), which keeps its signature and needs no new argument. Two comments would become false, the one in the header and the one above the Wi-Fi check, so both have to describe the postponed attempt.

A test should pin down that a failed Wi-Fi check registers exactly one callback, even after a second login event. It should also show that a callback arriving while isWifiConnected is still false keeps the wait alive, and that the next callback with a true result starts the work once. The last cases are logout: one with a wait already registered, and one where the list result arrives only after state 0. In both, a later Wi-Fi connection must start nothing.

@@ -3,12 +3,21 @@
  * state only on 64-bit devices with the remote switch on. A login fetches a game list and collects
  * game_id values from its URLs. If any are found, and Wi-Fi and the switch allow it, it starts
  * plugin authorization when the module is installed, or requests a pre-install first; a completed
- * install also starts authorization. Successful authorization triggers pre-downloading code and
- * base info for the collected IDs. A logout clears the plugin's authorization.
+ * install also starts authorization. When only Wi-Fi is missing, the attempt is put off until
+ * Wi-Fi connects. Successful authorization triggers pre-downloading code and base info for the
+ * collected IDs. A logout cancels an attempt that is still waiting for Wi-Fi and clears the
+ * plugin's authorization.
  */
 package com.dallevex.nimo.wxgame
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -52,17 +61,39 @@
      */
     private val gameAppIds = ArrayList<String>()
 
+    /**
+     * Network callbacks arrive on a system thread; the postponed attempt is resumed on the main
+     * thread through this handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Follows the last login state received, so that a game list arriving after a logout does not
+     * start a new wait for Wi-Fi.
+     */
+    @Volatile
+    private var isLoggedIn = false
+
+    /**
+     * The registered callback while an attempt is waiting for Wi-Fi, otherwise null. Only accessed
+     * while holding the lock of this object.
+     */
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+
     private fun checkAndDownloadFeature() {
         if (!ABTestManager.getInstance().isWxMiniGameEnabled) {
             LogUtil.info(TAG, "checkAndDownloadFeature, sre config not enable wxminigame")
             return
         }
         // Feature download and authorization only start on Wi-Fi; otherwise this login's attempt
-        // simply ends.
+        // is put off until Wi-Fi connects or the user logs out.
         if (!NetworkManager.isWifiConnected(AppProvider.getContext())) {
             LogUtil.info(TAG, "checkAndDownloadFeature, not WifiConnected")
-            return
-        }
+            waitForWifi()
+            return
+        }
+        // An earlier attempt may still be waiting; this one replaces it.
+        stopWaitingForWifi()
         if (FeatureManager.getInstance().isModuleAvailable("wxminigame")) {
             // 功能已安装
             startLoginAuth()
@@ -70,6 +101,81 @@
             // 下载
             downloadFeature()
         }
+    }
+
+    /**
+     * Puts the current attempt off until Wi-Fi connects. At most one callback is registered at a
+     * time. If registering fails, the attempt ends here.
+     */
+    @Synchronized
+    private fun waitForWifi() {
+        if (!isLoggedIn) {
+            LogUtil.info(TAG, "waitForWifi, already logged out")
+            return
+        }
+        if (wifiCallback != null) {
+            LogUtil.info(TAG, "waitForWifi, already waiting")
+            return
+        }
+        val connectivityManager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { resumeOnWifi() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { resumeOnWifi() }
+            }
+        }
+        try {
+            // A Wi-Fi network that is already up is reported right after registering.
+            connectivityManager.registerNetworkCallback(request, callback)
+            wifiCallback = callback
+            LogUtil.info(TAG, "waitForWifi, waiting")
+        } catch (e: RuntimeException) {
+            LogUtil.info(TAG, "waitForWifi error ${e.message}")
+        }
+    }
+
+    /**
+     * Runs the postponed attempt once Wi-Fi is really in use. A Wi-Fi network can be available
+     * before it becomes the connected one, so the callback stays registered until the same check
+     * as in checkAndDownloadFeature passes.
+     */
+    private fun resumeOnWifi() {
+        synchronized(this) {
+            if (wifiCallback == null) {
+                return
+            }
+            if (!NetworkManager.isWifiConnected(AppProvider.getContext())) {
+                return
+            }
+            stopWaitingForWifi()
+        }
+        LogUtil.info(TAG, "resumeOnWifi")
+        checkAndDownloadFeature()
+    }
+
+    /**
+     * Drops the postponed attempt, if there is one.
+     */
+    @Synchronized
+    private fun stopWaitingForWifi() {
+        val callback = wifiCallback ?: return
+        wifiCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+        LogUtil.info(TAG, "stopWaitingForWifi")
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return AppProvider.getContext()
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     private fun downloadFeature() {
@@ -180,11 +286,15 @@
             1 -> {
                 LogUtil.info(TAG, "onLoginStateChanged: LOGGED, to preloadGame")
                 // 已登录
+                isLoggedIn = true
                 preloadGame()
             }
             0 -> {
                 LogUtil.info(TAG, "onLoginStateChanged: LOGOUT, to clearLoginAuth")
                 // 已退出登录
+                // The flag is cleared first, so that no new wait can begin after the old one stops.
+                isLoggedIn = false
+                stopWaitingForWifi()
                 WxGameAppManager.clearLoginAuth()
             }
         }
